When the result screen's layout is missing more than one of the views this binding requires, binding fails on the first missing id and says nothing about the rest. Lookups stop at that point, so someone reworking the layout fixes one id, rebuilds, and hits the next failure, sixteen ids deep. Binding should check every required view and fail once, with a message naming all the missing ids in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A view of the wrong type must still fail as it does now.

Today `bind` runs inside a labeled block, `missingId`. Before each of its sixteen lookups it stores the resource id in the local `id`, calls `rootView.findViewById(id)`, and on a null result breaks out of the block. After the block, `id` still holds the id that failed. Its name comes from `getResources().getResourceName(id)` and is appended to "Missing required view with ID: " in a NullPointerException. The comment above the block says it plainly: once one lookup fails, the later ones go unchecked.

That gives the single-id error message. It is also the weakness. The layout has sixteen required ids spread over buttons, groups, images, frames and text views. A renamed or deleted view in one part of the layout often comes with others, for example a success and failure pair, or the four action buttons. The exception names only the first. Nothing in the code can report the rest, because the lookups that would find them never run.

I want `bind` to look up every id whatever happens to the earlier ones, collect the resource names of those that come back null, and throw once at the end. The exception stays a NullPointerException. With exactly one missing id it keeps the same text, "Missing required view with ID: " followed by the resource name. With two or more it reads "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order. In the single case nothing a caller or a log reader sees changes.

The labeled block exists only to stop early, so I drop it. Each lookup goes through a small private generic helper, `findRequired`. It takes the root, the id, the expected view class and the list of missing names. On a null result it adds the name and returns null; otherwise it returns the view cast to the class. A second helper, `missingViews`, builds the exception from the list, using the old wording and the old `concat` call for the single case. `bind` then reads as sixteen one-line lookups, a single check of the list, and the same constructor call as before.

The code suggests another way: keep the labeled block, and after the break run a second pass over the remaining ids just to gather names. That needs a second list of the sixteen ids next to the lookups, and the two can drift apart. The file already warns about this kind of drift for the constructor arguments. With the helper each id appears exactly once, next to its field, and the missing list fills in as a side effect. That is the same single source of truth the lookups already are.

Types are the subtle part. Today `findViewById` is generic, and assigning its result to, say, an `AppCompatButton` local performs a cast. If an id is present but its view has another class, the code throws ClassCastException at that lookup. If an earlier id was missing, the break happened first, so the NullPointerException wins. I keep both outcomes. The helper finds the view as a plain `View` and casts with `type.cast`, which throws ClassCastException just as the implicit cast did. Before casting it checks `type.isInstance`. If the view is the wrong type and some earlier id is already missing, it throws the missing-views exception instead, so an earlier missing view still takes precedence over a later mistyped one. The one visible difference in that case is the one the task wants: the message names every id missing before that point, not just the first.

The root cast `(ConstraintLayout) rootView` stays in the constructor call after the missing check, so a root that is present but of the wrong class still fails only once all sixteen views are found. The comment about argument order and the same-type swap risk stays too, re-indented now that the block is gone. The comment about ids being stored before each lookup becomes false, so I replace it with one that says every id is looked up and all missing ones are reported. The comment before the throw, which gave group_failure as an example, becomes two sentences: the single-missing case still ends with ":id/group_failure", and several missing ids are all listed. The header comment at the top says `bind` builds the binding only when all views are present. That remains true, and I add that otherwise it throws one exception naming every missing id.

Take a tree where group_failure alone is absent. Today the lookups run through banner_layout, the four buttons, et_name and group_success, then stop at group_failure. The message ends in ":id/group_failure". In the new form all sixteen lookups run, only group_failure is recorded, `missing.size()` is one, and the message is "Missing required view with ID: " followed by the same resource name. The result is the same, character for character.

Now take a tree missing both btn_share and tv_failure. Today the message ends with ":id/btn_share", and tv_failure is never looked up. In the new form both names are recorded in lookup order. The message is "Missing required views with IDs: " followed by the btn_share name, a comma and a space, and the tv_failure name. A complete tree gives the same binding as before, with every field holding the same view, since each field still gets the same id and class.

Resource names are now resolved as each missing id is found rather than once at the end. `getResourceName` is the same call on the same resources, so any exception it might raise for an unknown id just comes earlier. It is not a new one. `missingViews` builds the joined text with a StringBuilder loop rather than `String.join`, to avoid relying on a newer Java API than the file already uses. It uses braces on every branch, as the rest of the file does.

The `@NonNull` constructor parameters could in principle receive nulls from the helper, but the list check throws before the constructor is reached whenever any lookup returned null. Every local passed to it is non-null at that point. The activity inflates through the one-argument `inflate` and reads fields such as `frameLayout`, `imageOne`, `groupOne`, `groupTwo`, `titleView`, `imageThree` and the four buttons. None of their names, types or contents change, and neither do the two `inflate` overloads, which still pass their root to `bind`.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the collection of missing names. The helpers are private and static, so they add nothing to the class's public surface. Every public field, the constructor and `getRoot` keep their current signatures.

Tests should pin down several cases. A complete tree binds with each field holding the view for its documented id. A tree missing exactly one id produces the unchanged single-id message. A tree missing several ids produces the plural message listing them in lookup order, for example btn_share before tv_failure. A mistyped view with nothing missing before it still raises ClassCastException. A mistyped view after a missing one raises the NullPointerException naming the earlier missing ids.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the activity_convert_result layout: two FrameLayouts,
  * four AppCompatButtons, an EditText, two Groups, four ImageViews and three TextViews under a
  * ConstraintLayout root. The inflate overloads build the layout and pass its root to bind, which
- * resolves sixteen ids in a fixed order and builds the binding only when all are present. The
- * field names are ordinal rather than taken from the ids, so the mapping between a field and its
- * view is defined only by the order of lookups in bind and the matching constructor arguments.
+ * resolves sixteen ids in a fixed order and builds the binding only when all are present;
+ * otherwise it throws a single exception naming every missing id. The field names are ordinal
+ * rather than taken from the ids, so the mapping between a field and its view is defined only by
+ * the order of lookups in bind and the matching constructor arguments.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.jddmob.convert.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchFormBinding implements ViewBinding {
     @NonNull
@@ -144,142 +148,113 @@
 
     @NonNull
     public static SearchFormBinding bind(@NonNull View rootView) {
-        int id;
-        // Each id is stored before its lookup so that a break leaves id naming the first missing
-        // view; with sixteen required ids, any later ones go unchecked once one fails.
-        missingId: {
-            id = R.id.banner_layout;
-            FrameLayout frameLayout = rootView.findViewById(id);
-            if (frameLayout == null) {
-                break missingId;
+        // Every id is looked up even after one is missing, so that a single exception names all
+        // of the missing views in lookup order rather than only the first.
+        List<String> missing = new ArrayList<>();
+        FrameLayout frameLayout =
+            findRequired(rootView, R.id.banner_layout, FrameLayout.class, missing);
+
+        // firstButton through fourthButton hold btn_preview, btn_share, btn_download and
+        // btn_rename in that order.
+        AppCompatButton firstButton =
+            findRequired(rootView, R.id.btn_preview, AppCompatButton.class, missing);
+        AppCompatButton secondButton =
+            findRequired(rootView, R.id.btn_share, AppCompatButton.class, missing);
+        AppCompatButton thirdButton =
+            findRequired(rootView, R.id.btn_download, AppCompatButton.class, missing);
+        AppCompatButton fourthButton =
+            findRequired(rootView, R.id.btn_rename, AppCompatButton.class, missing);
+
+        EditText input = findRequired(rootView, R.id.et_name, EditText.class, missing);
+
+        // groupOne holds group_success and groupTwo holds group_failure; a ConstraintLayout
+        // Group changes the visibility of all the views it references together.
+        Group groupOne = findRequired(rootView, R.id.group_success, Group.class, missing);
+        Group groupTwo = findRequired(rootView, R.id.group_failure, Group.class, missing);
+
+        // imageOne through imageFour hold back, iv_success, iv_type and iv_failure in that
+        // order.
+        ImageView imageOne = findRequired(rootView, R.id.back, ImageView.class, missing);
+        ImageView imageTwo = findRequired(rootView, R.id.iv_success, ImageView.class, missing);
+        ImageView imageThree = findRequired(rootView, R.id.iv_type, ImageView.class, missing);
+        ImageView imageFour = findRequired(rootView, R.id.iv_failure, ImageView.class, missing);
+
+        // frameLayoutTwo holds extra_layout, distinct from the banner_layout held by
+        // frameLayout.
+        FrameLayout frameLayoutTwo =
+            findRequired(rootView, R.id.extra_layout, FrameLayout.class, missing);
+
+        // titleView holds tv_title, subtitleView holds tv_subtitle and footerView holds
+        // tv_failure.
+        TextView titleView = findRequired(rootView, R.id.tv_title, TextView.class, missing);
+        TextView subtitleView = findRequired(rootView, R.id.tv_subtitle, TextView.class, missing);
+        TextView footerView = findRequired(rootView, R.id.tv_failure, TextView.class, missing);
+
+        // For a tree without group_failure alone, the message still ends with
+        // ":id/group_failure"; with several ids missing, all of them are listed.
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+
+        // Arguments must follow the constructor's parameter order exactly; several share a
+        // type, so a swap between, say, two AppCompatButtons would compile and silently bind
+        // the wrong views. The root must be a ConstraintLayout or the cast throws.
+        return new SearchFormBinding(
+            (ConstraintLayout) rootView,
+            frameLayout,
+            firstButton,
+            secondButton,
+            thirdButton,
+            fourthButton,
+            input,
+            groupOne,
+            groupTwo,
+            imageOne,
+            imageTwo,
+            imageThree,
+            imageFour,
+            frameLayoutTwo,
+            titleView,
+            subtitleView,
+            footerView
+        );
+    }
+
+    // Looks up id under rootView and casts it to type. A missing view adds its resource name to
+    // missing and yields null, so that bind can go on with the remaining ids.
+    @Nullable
+    private static <T extends View> T findRequired(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type,
+        @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view) && !missing.isEmpty()) {
+            // A view of the wrong type ends the lookups, as the cast below would; an earlier
+            // missing view still takes precedence over it.
+            throw missingViews(missing);
+        }
+        return type.cast(view);
+    }
+
+    // Keeps the single-id message unchanged and lists every name, in lookup order, otherwise.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException(
+                "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // firstButton through fourthButton hold btn_preview, btn_share, btn_download and
-            // btn_rename in that order.
-            id = R.id.btn_preview;
-            AppCompatButton firstButton = rootView.findViewById(id);
-            if (firstButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_share;
-            AppCompatButton secondButton = rootView.findViewById(id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_download;
-            AppCompatButton thirdButton = rootView.findViewById(id);
-            if (thirdButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_rename;
-            AppCompatButton fourthButton = rootView.findViewById(id);
-            if (fourthButton == null) {
-                break missingId;
-            }
-
-            id = R.id.et_name;
-            EditText input = rootView.findViewById(id);
-            if (input == null) {
-                break missingId;
-            }
-
-            // groupOne holds group_success and groupTwo holds group_failure; a ConstraintLayout
-            // Group changes the visibility of all the views it references together.
-            id = R.id.group_success;
-            Group groupOne = rootView.findViewById(id);
-            if (groupOne == null) {
-                break missingId;
-            }
-
-            id = R.id.group_failure;
-            Group groupTwo = rootView.findViewById(id);
-            if (groupTwo == null) {
-                break missingId;
-            }
-
-            // imageOne through imageFour hold back, iv_success, iv_type and iv_failure in that
-            // order.
-            id = R.id.back;
-            ImageView imageOne = rootView.findViewById(id);
-            if (imageOne == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_success;
-            ImageView imageTwo = rootView.findViewById(id);
-            if (imageTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_type;
-            ImageView imageThree = rootView.findViewById(id);
-            if (imageThree == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_failure;
-            ImageView imageFour = rootView.findViewById(id);
-            if (imageFour == null) {
-                break missingId;
-            }
-
-            // frameLayoutTwo holds extra_layout, distinct from the banner_layout held by
-            // frameLayout.
-            id = R.id.extra_layout;
-            FrameLayout frameLayoutTwo = rootView.findViewById(id);
-            if (frameLayoutTwo == null) {
-                break missingId;
-            }
-
-            // titleView holds tv_title, subtitleView holds tv_subtitle and footerView holds
-            // tv_failure.
-            id = R.id.tv_title;
-            TextView titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_subtitle;
-            TextView subtitleView = rootView.findViewById(id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_failure;
-            TextView footerView = rootView.findViewById(id);
-            if (footerView == null) {
-                break missingId;
-            }
-
-            // Arguments must follow the constructor's parameter order exactly; several share a
-            // type, so a swap between, say, two AppCompatButtons would compile and silently bind
-            // the wrong views. The root must be a ConstraintLayout or the cast throws.
-            return new SearchFormBinding(
-                (ConstraintLayout) rootView,
-                frameLayout,
-                firstButton,
-                secondButton,
-                thirdButton,
-                fourthButton,
-                input,
-                groupOne,
-                groupTwo,
-                imageOne,
-                imageTwo,
-                imageThree,
-                imageFour,
-                frameLayoutTwo,
-                titleView,
-                subtitleView,
-                footerView
-            );
-        }
-
-        // For a tree without group_failure, the message ends with ":id/group_failure".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(missing.get(i));
+        }
+        return new NullPointerException(message.toString());
     }
 }
